Rebuilding a TreeItem from a Parcel trusts the child count it reads blindly. A count of -1, which is how the platform writes a null list, is not treated as "no children": the loop counts up toward it and keeps reading past the item. A count far larger than the data left in the parcel runs off the end. Either way the failure probably surfaces later as an unrelated exception from a nested read. A count of -1 should yield an item with no children. Any other negative or impossible count should fail at once, with a parcel error that names the bad count.

For kind 9, `createFromParcel` reads a TreeItem field by field. In the middle it reads `childCount` with `parcel.readInt()`, creates an empty `TreeSet<TreeItem>`, and calls `TreeItem.CREATOR.createFromParcel(parcel)` inside `for (int i = 0; i != childCount; ++i)`. After the loop it reads the three boolean flags, a second Type, the icon string and a nested parcelable. The count is the only thing that decides how many nested reads happen, and nothing checks it.

The loop condition is `!=`, not `<`. With any count of zero or more the two behave the same. With a negative count they do not. Starting from 0 and stepping up, `i` never equals -1 until it has gone through the whole positive range and wrapped around. That is billions of child reads, far beyond anything the parcel holds.

Negative counts are not far-fetched. The platform's list-writing helpers put -1 in the count slot when the list is null. If a writer ever hands over a null child collection, this reader is out of step with it. A large positive count has a similar effect. It can come from a writer whose field order has drifted, or from any byte-level corruption. Both cases mean the loop keeps calling the child creator after the real data has ended.

What happens then is probably not a clean failure. Reads past the end of a parcel generally give zeros and nulls rather than throwing. A nested child would read a null id. It would then reach its Type read, whose creator probably goes through `valueOf` on a null string and throws NullPointerException. So a bad count today most likely shows up as a NullPointerException several frames deep. That points at Type handling, not at the count that caused it.

I want a count of -1 to mean "no children", matching the platform convention for a null list. That gives the same empty set the loop produces for a count of 0, so TreeItem receives a valid, empty `TreeSet` rather than null. Every other negative value has no meaning and should be rejected. So should any count that the remaining bytes cannot possibly hold. For rejections I am using `BadParcelableException` from `android.os`. It is the platform's own exception for a parcel that cannot be read back, it takes a message, and it comes from a package the file already imports from. It needs one new import.

For the upper bound I want a limit that can never reject a valid parcel. Every child read in this branch starts with a string or int read, and each of those takes at least four bytes. So a child costs at least four bytes. A count greater than `parcel.dataAvail() / 4` is therefore impossible, however the children are made up. A tighter bound could be derived by counting every read a child performs, but that ties the check to the exact field list. It would silently become wrong if the field list changes. The loose bound already catches the counts that matter, such as garbage values in the millions, and it does not need to be right about TreeItem's layout.

The check belongs in a small private static helper, `readChildren`, next to the kind switch, rather than inline in case 9. The case is already a long straight run of reads whose order is the whole point, as the existing comment warns. Keeping the count logic apart leaves that run readable. The helper still consumes exactly one int and then exactly `childCount` children, so the read order does not change. The magic -1 and the 4-byte minimum become named constants next to `kind`, each with a comment saying where the value comes from. The loop inside the helper uses `<` instead of `!=`. Once negatives are handled before the loop this makes no difference, but it no longer depends on that ordering to terminate.

Some things stay the same. The TreeSet still sorts the children and still drops any child that compares equal to one already added. That is existing behaviour, and the moved comment keeps saying so. Valid parcels with counts of zero or more that fit in the data read exactly as before. The default branch and `newArray` are untouched, so other kinds see no difference. TreeItem's public `CREATOR` is still `new ParcelCreator2(9)`.

Here are two examples. Take a count of -1 with the flags and the rest following it. Today the loop does not stop at the item's own children and probably ends in a NullPointerException from a nested Type read. With the change, `readChildren` returns an empty set and reading continues with the three flags as the writer intended. Now take a count of 1,000,000 with 200 bytes left after it. Today the creator reads whatever children fit and then walks off the end. With the change, 200 / 4 is 50, which is below 1,000,000, so it throws `BadParcelableException` with the message "TreeItem child count 1000000 exceeds the 200 bytes left in the parcel" before reading a single child. A count of 3 with 400 bytes left passes, since 3 is not above 100, and three children are read as before.

A caller can notice two differences. A parcel with a child count of -1 now yields a TreeItem instead of failing. A parcel with any other negative count, or an impossible one, now fails with `BadParcelableException` naming the count, instead of some other exception further in. The file header comment describes kind 9's child run, so it gets one sentence recording both rules.

A test should write a TreeItem-shaped parcel with a count of -1 and check that the item comes back with an empty child set and the correct flag values after it. That shows the reads stayed aligned. It should write a count of -2 and expect `BadParcelableException`. It should write a count well beyond the remaining bytes and expect the same exception, with no child creator calls. A round trip with two or three real children should still give the same set back.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds objects from a Parcel. Kind 9 reads a TreeItem field by field, including a
  * count-prefixed run of child items; every other kind reads one string and maps it to a Type
- * constant. newArray gives a typed array for the same kind.
+ * constant. newArray gives a typed array for the same kind. A child count of -1 reads as no
+ * children; any other negative count, or one larger than the parcel can still hold, is rejected
+ * with BadParcelableException before any child is read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +23,13 @@
 public final class ParcelCreator2 implements Parcelable.Creator<Object> {
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
+
+    // The platform writes -1 as the count of a null list; it reads back as no children.
+    private static final int NULL_CHILD_COUNT = -1;
+
+    // Every child starts with at least one 4-byte value, so no count may exceed the bytes left
+    // in the parcel divided by this.
+    private static final int MIN_CHILD_BYTES = 4;
 
     /**
      * The value is stored unchecked, so anything other than 9 makes this creator produce Type
@@ -46,15 +56,8 @@
                 int second = parcel.readInt();
                 int third = parcel.readInt();
                 // The child count comes first and sets how many TreeItem reads follow, so three
-                // means three reads before the boolean flags.
-                int childCount = parcel.readInt();
-                // A TreeSet keeps the children sorted and drops any child that compares equal to
-                // one already added.
-                TreeSet<TreeItem> children = new TreeSet<>();
-
-                for (int i = 0; i != childCount; ++i) {
-                    children.add(TreeItem.CREATOR.createFromParcel(parcel));
-                }
+                // means three reads before the boolean flags; readChildren checks it first.
+                TreeSet<TreeItem> children = readChildren(parcel);
 
                 // Each flag travels as an int, and any non-zero value reads as true.
                 boolean fourth = parcel.readInt() != 0;
@@ -101,4 +104,34 @@
                 return new TreeDestinationConfigurationFragment.Type[size];
         }
     }
+
+    /**
+     * Reads the count-prefixed run of child items. A count of -1 is how a null list is written and
+     * gives an empty set; any other negative count, or one the remaining bytes cannot hold, means
+     * the parcel is out of step and is rejected before any child is read.
+     */
+    private static TreeSet<TreeItem> readChildren(Parcel parcel) {
+        int childCount = parcel.readInt();
+        // A TreeSet keeps the children sorted and drops any child that compares equal to one
+        // already added.
+        TreeSet<TreeItem> children = new TreeSet<>();
+
+        if (childCount == NULL_CHILD_COUNT) {
+            return children;
+        }
+        if (childCount < 0) {
+            throw new BadParcelableException("Negative TreeItem child count: " + childCount);
+        }
+        int available = parcel.dataAvail();
+        if (childCount > available / MIN_CHILD_BYTES) {
+            throw new BadParcelableException(
+                    "TreeItem child count " + childCount + " exceeds the " + available
+                            + " bytes left in the parcel");
+        }
+
+        for (int i = 0; i < childCount; ++i) {
+            children.add(TreeItem.CREATOR.createFromParcel(parcel));
+        }
+        return children;
+    }
 }
